The editing-screen tests check what each control changes on its own: the preview path, the stored loop choice, the part durations after a speed bar moves. They never check that the video Done produces follows those choices. Done is tested only on the default vid_revfor clip with two plays. A Done that ignored the picked mode, the new speeds or the checked play count would still pass. I want cases showing that the finished video has the picked mode's clip, at the speeds set on the bars, repeated as often as the loop tab says. The speed bar test should also check the values the screen saves.

Today the Done button is exercised in three tests. `doneLoopsCurrentClipAndKeepsTrimRange` checks the default clip, which is 4 s of vid_revfor, played twice with and without a trim range. `failedRunClosesDialogWithToast` checks the failure path. `pickedAudioBecomesSoundTrackUntilRemoved` checks the stream list. Every one of them leaves mode, speed and play count at what `setUpClips` stored.

The tests that do move those controls stop short of Done. `pickingModeHighlightsItsIconAndPreviewsItsClip` checks only the icon and the preview path. `speedBarsRenderTheirOwnPartAgain` checks only the durations of the part files in the temp folder. `loopTabStoresCheckedPlays` checks only that `isradioselectedid` becomes 4.

So the chain from a choice on screen to the file handed to LoopVideoShareVideoActivity is covered only for the setup values. Suppose the activity built its final video from a fixed clip, or from a cached copy made before the speed change. Suppose it read the play count once at start-up. The suite would stay green in all three cases. That chain is what the user actually gets, so it deserves its own cases.

I keep the existing checks as they are and add cases on top. The first new case covers mode and speed together. A mode test at default speeds cannot tell forward from reverse, because both parts are 2 s. vid_normal played twice and vid_reverse played twice both give 4 s, so a Done that swapped them would pass. To give every mode a different length, the new case uses the same two releases as the speed test. Forward at 70 becomes 1 s and reverse at 30 becomes 4 s.

With those parts, each mode has its own expected length under Done, using the setup's two plays. Forward alone gives 1 × 2 = 2 s. Reverse alone gives 4 × 2 = 8 s. Forward-reverse gives (1 + 4) × 2 = 10 s. The old default behaviour would have produced vid_revfor, 5 s at these speeds and 10 s played twice, for every pick. So a Done that ignores the mode fails on the forward and reverse picks. A Done that ignores the new speeds, and loops the 2 s parts, fails on all three: 4, 4 and 8 s.

The mode clicks in that case need the same click-and-idle pair that the mode test already repeats. I pull it into a small `pick` helper and use it in both places. The new test also asserts the preview path after picking forward, which ties it to the mode test's expectations.

The second new case covers the play count. Opening the loop tab and checking a radio button is again a repeated sequence, so a `checkPlays` helper takes the radio id. `loopTabStoresCheckedPlays` now goes through it and keeps its single assertion on `isradioselectedid`.

The new case checks radio4 and calls Done. The untrimmed 4 s vid_revfor played four times must give 16 s, where the setup's two plays give 8 s. It then sets the same trim prefs as the existing Done test, 00:00:01 to 00:00:03, and expects 2 s × 4 = 8 s. That shows trim and play count combine rather than one overriding the other.

This works by writing prefs between clicks, and the comment on the `prefs` field already says that steers the next run. `done()` already supports two calls in one test, because it takes the started Intent off the queue. For the 16 s result I widen the tolerance to 0.4. The existing 0.3 is for 8 s, and a longer concatenation can drift a little more. The 8 s check after the trim keeps 0.4 to match the rest of that test.

I also sharpen the speed test itself. `setUpClips` stores `forwardspeed` and `reversespeed` as 50, which suggests the screen reads them back and probably saves the bar positions under those keys when a bar is released. After the forward release, the test now expects `forwardspeed` 70 with `reversespeed` still 50. After the reverse release it expects 70 and 30.

That makes the test match the class comment's claim that stored prefs are checked. It also catches a bar that renders the right part but saves the wrong value, which would send the next run back to the old speed. I read the ints with `prefs.getInt(key, 0)`, as the loop test already does. I leave `fspeed` and `rspeed` alone, since nothing in the file reads floats back.

Now the edge cases. In the speed-mode case, `release` already waits for vid_forrev and the closed dialog, so both parts are final before any Done. After `pick`, `done()` waits for the started activity, so each Done finishes before the next pick. Because the tab and radio clicks go through `checkPlays`, the plays in the new case come from the same path as in `loopTabStoresCheckedPlays`, not from writing the pref directly. Writing it directly would skip the very step that needs checking.

One thing to confirm when running is that the activity reads `isradioselectedid` and the trim prefs at Done time, not at creation. The existing trim check in the Done test already relies on that for the trim keys, so it is probably the same for the play count.

The class comment at the top lists what the tests check. I add that Done's output is checked against the picked mode, speeds and plays, so the summary stays true.

@@ -4,7 +4,8 @@
  * clips, presets speed and loop values through PrefUtils, and builds the activity inside render.
  * No test begins until vid_forrev exists and the progress dialog is closed. Tests then click tabs
  * and buttons, release seek bars or drag the trim bar. They check the preview path, the stored
- * prefs, clip durations and the Intent sent to LoopVideoShareVideoActivity.
+ * prefs, clip durations and the Intent sent to LoopVideoShareVideoActivity, and that the video
+ * Done makes follows the picked mode, the speeds on the bars and the plays checked on the loop tab.
  */
 package obmevio.looprang.effectphoto.activity;
 
@@ -94,6 +95,14 @@
         return shadowOf((VideoView) activity.findViewById(R.id.videoview)).getVideoPath();
     }
 
+    /**
+     * Clicks a mode button and lets the screen settle, so the icon and preview follow the pick.
+     */
+    private void pick(int button) throws Exception {
+        activity.findViewById(button).performClick();
+        idle();
+    }
+
     private File done() throws Exception {
         activity.findViewById(R.id.btnDone).performClick();
         // peek leaves the Intent queued and get below removes it, so a second done() in one test
@@ -114,8 +123,7 @@
                 R.drawable.ic_rev_revforward_selected, R.drawable.ic_rev_forwardrev_selected};
         String[] clips = {"vid_normal", "vid_reverse", "vid_revfor", "vid_forrev"};
         for (int i = 0; i < 4; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            idle();
+            pick(buttons[i]);
             ImageView icon = activity.findViewById(icons[i]);
             assertEquals(selected[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertEquals(clip(clips[i]).getPath(), previewPath());
@@ -143,15 +151,40 @@
         // 70 turns the 2 s forward part into 1 s (2.0x) and leaves reverse at 2 s, so vid_revfor
         // becomes 2 + 1 = 3 s.
         release(R.id.txtForwardSpeedPersantage, 70);
+        // Only the released bar's value is saved; the reverse bar keeps the 50 from setup.
+        assertEquals(70, prefs.getInt("forwardspeed", 0));
+        assertEquals(50, prefs.getInt("reversespeed", 0));
         assertEquals(1, duration(clip("vid_normal")), 0.15);
         assertEquals(2, duration(clip("vid_reverse")), 0.15);
         assertEquals(3, duration(clip("vid_revfor")), 0.2);
         // 30 turns the reverse part into 4 s (0.5x) while forward stays at 1 s from above, so
         // vid_forrev becomes 1 + 4 = 5 s.
         release(R.id.txtReverseSpeedPersantage, 30);
+        assertEquals(70, prefs.getInt("forwardspeed", 0));
+        assertEquals(30, prefs.getInt("reversespeed", 0));
         assertEquals(1, duration(clip("vid_normal")), 0.15);
         assertEquals(4, duration(clip("vid_reverse")), 0.15);
         assertEquals(5, duration(clip("vid_forrev")), 0.2);
+    }
+
+    @Test
+    public void doneLoopsPickedModeAtItsSpeeds() throws Exception {
+        activity.findViewById(R.id.tabSpeed).performClick();
+        idle();
+        // As in the speed test, forward becomes 1 s and reverse 4 s, so every mode's clip has a
+        // length of its own and a Done on the wrong clip or on the old speeds shows in the result.
+        release(R.id.txtForwardSpeedPersantage, 70);
+        release(R.id.txtReverseSpeedPersantage, 30);
+        // Forward alone, 1 s played twice, gives 2 s.
+        pick(R.id.btnForward);
+        assertEquals(clip("vid_normal").getPath(), previewPath());
+        assertEquals(2, duration(done()), 0.3);
+        // Reverse alone, 4 s played twice, gives 8 s.
+        pick(R.id.btnReverse);
+        assertEquals(8, duration(done()), 0.3);
+        // Forward then reverse, 1 + 4 = 5 s played twice, gives 10 s.
+        pick(R.id.btnForwardReverse);
+        assertEquals(10, duration(done()), 0.3);
     }
 
     @Test
@@ -164,6 +197,19 @@
         prefs.putString("trimendposition", "00:00:03");
         assertEquals(4, duration(done()), 0.3);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void doneLoopsAsOftenAsTheLoopTabSays() throws Exception {
+        // Four plays of the untrimmed 4 s vid_revfor give 16 s, twice the 8 s of the setup's two.
+        checkPlays(R.id.radio4);
+        assertEquals(16, duration(done()), 0.4);
+        // With 00:00:01 to 00:00:03 kept, the 2 s played four times gives 8 s: trim and plays
+        // combine rather than one replacing the other.
+        prefs.putBoolean("istrimactive", true);
+        prefs.putString("trimstartposition", "00:00:01");
+        prefs.putString("trimendposition", "00:00:03");
+        assertEquals(8, duration(done()), 0.4);
     }
 
     @Test
@@ -200,11 +246,18 @@
         assertEquals("video", streams(done()));
     }
 
+    /**
+     * Opens the loop tab and checks one of its radio buttons, as a tap on it would.
+     */
+    private void checkPlays(int radio) throws Exception {
+        activity.findViewById(R.id.tabLoop).performClick();
+        idle();
+        ((RadioButton) activity.findViewById(radio)).setChecked(true);
+    }
+
     @Test
     public void loopTabStoresCheckedPlays() throws Exception {
-        activity.findViewById(R.id.tabLoop).performClick();
-        idle();
-        ((RadioButton) activity.findViewById(R.id.radio4)).setChecked(true);
+        checkPlays(R.id.radio4);
         assertEquals(4, prefs.getInt("isradioselectedid", 0));
     }
 
